Promos that arrive from the server without an id get an unusable `idForCash`. A null id puts the literal text "null" after the section prefix, and an empty id leaves only the bare prefix. Two such promos in one programme section therefore share the same value, although `idForCash` is meant to tell promos apart. Each promo in a section's list that lacks an id should get its own `idForCash`, still starting with the section prefix and never containing "null" in place of the id. Promos with a real id must keep their current value, and `id` must still be empty when missing.

The promo mapper treats a missing id in two different ways. For the `id` field it calls `id.orEmpty()`, so the domain model gets an empty string. For `idForCash` it uses `idPrefix + id`, where `id` is still the nullable value from the response. In Kotlin, concatenating a null onto a `String` does not fail and does not skip the null. It appends the four characters "null".

The result looks like a valid identifier, which is why it is easy to overlook. With an example prefix of "P_", a promo whose id is null gets "P_null". A second promo with a null id in the same list gets "P_null" as well. An empty id fails in a similar way, because it produces just "P_", and every other promo with an empty id in that list produces the same text. The comment on the mapper says that the prefix exists so that a shared id still yields two distinct values across sections, so distinctness is clearly the purpose of this field.

The smallest repair would be `idPrefix + id.orEmpty()`. That removes the word "null", but it leaves every promo without an id on the bare prefix, so they would still be indistinguishable from each other. The mapper converts one promo at a time and cannot know how many others in the list lack an id. The value that separates them therefore has to come from the code that sees the whole list.

I considered building the substitute from another promo field, such as `store` or `storeUrl`. Both are copied into the domain model without a default, so they may be missing too, and two promos could easily point to the same store. A random value would be distinct, but it would change on every mapping of the same response. That is a poor property for something that probably serves as a key. A running number is distinct within the list, and it is repeatable as long as the response is the same.

I number only the promos that lack an id, rather than using their index in the full list. If the server later places a promo with a real id at the front, the ones without an id keep their numbers. The number still depends on their order among themselves, so swapping two of them swaps their values. Nothing in a nameless promo guarantees a better identity, and I accept that limit.

The single-promo mapper gains a second parameter, `fallbackId`, which replaces a null or empty id inside `idForCash` only. It defaults to an empty string, so a call that passes just the prefix still compiles and gives the same result for any promo with an id. For a null id, such a call now gives the bare prefix instead of the prefix followed by "null". The `id` field keeps its `orEmpty()` and does not receive the substitute, because an invented id there could be mistaken for one that the server knows.

Both sections that map promos with a prefix now go through one private list helper, so the counting rule exists once. The helper starts from `orEmpty()`, which means that a missing promo list still becomes an empty list in both sections, as it does today. Each call has its own counter, so both sections begin at 1. That is safe because their prefixes differ.

Take a list with the ids null, "42" and an empty string, mapped with the prefix "P_". The present code gives "P_null", "P_42" and "P_". The new code gives "P_no_id_1", "P_42" and "P_no_id_2". The "no_id_" marker matters here: with a bare number, the first nameless promo would become "P_1" and could collide with a promo whose real id is "1". A real id of "no_id_1" would still collide, but that is improbable enough that I do not search the list for it.

Some cases stay as they are on purpose. An id made only of spaces is not empty, so it is still appended as received. Two promos that arrive with the same real id still share one `idForCash`, because the server has declared them to be the same promo. If any screen or store remembers values of `idForCash` between sessions, an entry saved under the prefix plus "null" will no longer match. That still has to be checked, although such an entry could never be tied to one particular promo.

A test should map a list with two null ids and one empty id, and assert three different `idForCash` values, all with the section prefix and none containing "null". It should also assert that `id` is empty for those promos and that id "42" still gives the prefix followed by "42". A further case should place a promo with a real id ahead of a nameless one and confirm that the nameless one keeps its value. Finally, a null promo list should still map to an empty list in both sections.

@@ -108,7 +108,7 @@
     percentCredit = percentCredit,
     percentCurrent = percentCurrent,
     possiblePayoutAmount = possiblePayoutAmount,
-    promoList = this.promoList?.map { it.toDomain("Vygoda_") }.orEmpty(),
+    promoList = this.promoList.toDomainPromos("Vygoda_"),
     spendingAmount = spendingAmount,
     totalCashbackAmount = totalCashbackAmount,
     warningMessage = warningMessage,
@@ -120,11 +120,18 @@
 
 /**
  * Missing `icon` and `id` become empty strings. `isNew` is true only for "Y" in any letter case;
- * null or any other text gives false. `idForCash` prefixes the raw id with the caller's tag. For
- * example, prefix "ATB_" and id "42" give "ATB_42", so a promo id shared by the Vygoda and ATB
- * lists still yields two distinct values.
- */
-fun LoyaltyProgramPromoResponse.toDomain(idPrefix: String) = LoyaltyProgramPromo(
+ * null or any other text gives false.
+ *
+ * `idForCash` prefixes the raw id with the caller's tag. For example, prefix "ATB_" and id "42"
+ * give "ATB_42", so a promo id shared by the Vygoda and ATB lists still yields two distinct values.
+ * When the id is null or empty, `fallbackId` takes its place after the tag. The fallback is used
+ * for `idForCash` only, so it can never be mistaken for an id that came from the server. A caller
+ * that passes no fallback gets the bare tag for such a promo.
+ */
+fun LoyaltyProgramPromoResponse.toDomain(
+    idPrefix: String,
+    fallbackId: String = ""
+) = LoyaltyProgramPromo(
     icon = icon.orEmpty(),
     id = id.orEmpty(),
     isNew = isNew.equals(POSITIVE, ignoreCase = true),
@@ -133,7 +140,7 @@
     style = style?.toDomain(),
     texts = texts?.toDomain(),
     validity = validity?.toDomain(),
-    idForCash = idPrefix + id
+    idForCash = idPrefix + id.orEmpty().ifEmpty { fallbackId }
 )
 
 /**
@@ -179,7 +186,7 @@
     amountSale = amountSale ?: 0.0,
     cardPayOut = cardPayOut,
     clientPosition = clientPosition,
-    promoList = this.promoList?.map { it.toDomain("ATB_") } ?: emptyList(),
+    promoList = this.promoList.toDomainPromos("ATB_"),
     order = order ?: 0,
     buttonView = buttonView?.toDomain()
 )
@@ -461,3 +468,30 @@
  * Promo flags are compared to this value ignoring case, so both "Y" and "y" mark a promo as new.
  */
 private const val POSITIVE = "Y"
+
+/**
+ * Stands in for a missing promo id inside `idForCash`. A running number follows it, and the text
+ * keeps that number from looking like a real id.
+ */
+private const val MISSING_PROMO_ID = "no_id_"
+
+/**
+ * Maps the promo list of one programme section. A missing list becomes an empty list.
+ *
+ * Promos whose id is null or empty are numbered from 1 in list order, so that each of them gets its
+ * own `idForCash`. Promos with an id are not counted, so adding one does not change the values of
+ * the others.
+ */
+private fun List<LoyaltyProgramPromoResponse>?.toDomainPromos(
+    idPrefix: String
+): List<LoyaltyProgramPromo> {
+    var missingIdCount = 0
+    return this.orEmpty().map { promo ->
+        if (promo.id.isNullOrEmpty()) {
+            missingIdCount++
+            promo.toDomain(idPrefix, fallbackId = MISSING_PROMO_ID + missingIdCount)
+        } else {
+            promo.toDomain(idPrefix)
+        }
+    }
+}
